The newest-match list shows whether the user has joined each match ("未加入" or "已加入"), but that label cannot be acted on. Someone who sees an open match they have not joined has to open it some other way, and the screens that host the list cannot react to a tap on the join state. I want the hosting screen to be able to listen for taps on the join state of matches the user has not joined yet, and be told which match was tapped. Screens that don't register for this should behave exactly as they do now.

Today getView reads isJoin from the HomeNewMatchBean and maps 0 to "未加入" and 1 to "已加入" on tvJoinState. That is the end of it. No click handler is attached anywhere in the row, so the adapter gives the hosting fragment no way to learn that the user tapped the join label of a particular match. Both fragments build the adapter only with a context and a list, and nothing else flows back out of the adapter. The join label looks like it should be the obvious entry point for joining a match, but it is purely decorative.

The fragments could in principle wire this up themselves with an item click listener on the whole ListView. That is a different gesture, though. A row tap is the natural place to open match details, and it cannot tell whether the user meant the row or the join state. The adapter is the only place that knows which child view belongs to which bean at bind time, so the hook belongs here. I'll add a small callback interface nested in the adapter, a field to hold it, and a setter. The constructor stays as it is, so both existing construction sites keep compiling and behaving the same. A second constructor taking the listener is an option, but a setter is enough and keeps the API small.

The callback receives the row position and the bean itself. The position is already declared final in getView's signature, so the anonymous click handler can capture it. The bean local, homeNewMatchBean, has to become final for the same reason. Passing the bean saves the caller a lookup and avoids a mismatch if the list the fragment holds has changed between the bind and the tap. The list is shared by reference, so that can happen.

Only matches with isJoin equal to 0 should react. A match the user already joined (isJoin 1) has nothing to offer on that label. Values other than 0 and 1 are already left unmapped by the existing code, so treating them as not tappable is the conservative choice. The condition is therefore isJoin==0 together with a registered listener.

Recycling is the main edge case. getView reuses convertView through the ViewHolder in the tag, so a TextView that received a click handler while showing an unjoined match can later be bound to a joined one. If I only attached handlers and never cleared them, a recycled "已加入" label would still fire the callback for the wrong position. So every bind must set the click state explicitly: attach the handler in the tappable case and clear it otherwise. Android's setOnClickListener turns the view clickable even when it is passed null, so after clearing I also call setClickable(false). Otherwise a non-tappable label would still swallow touches and show press feedback.

Clickability also affects the row itself. A clickable child consumes its own taps, which is what I want for the label. A TextView does not become focusable by being clickable, though, so taps elsewhere in the row should still reach any ListView item click listener the fragments set. When no listener is registered, the label ends up non-clickable, which is the TextView default. So the label behaves as it does today for both current callers.

Inside onClick I check mOnJoinClickListener for null again before calling it. The listener could be replaced or cleared with null after the row was bound but before the user taps. The check costs nothing and keeps a stale handler from throwing.

Here are two examples. Take a row at position 2 whose bean has isJoin 0, with a listener registered. Today the label shows "未加入", and tapping it does nothing beyond whatever the row does. With the change, the same tap calls onJoinClick(2, thatBean). Now suppose that TextView is recycled for position 5 with isJoin 1. It shows "已加入", its handler is cleared and it is not clickable, so tapping it fires nothing. With no listener registered at all, both rows behave exactly as they do today.

Besides the callback plumbing, the header comment at the top of the file describes what the adapter does. It should mention that a caller may register to hear about taps on the join state of matches not yet joined. The existing comment on the join mapping stays true as written, because the text mapping itself doesn't change. The new block gets its own short comment explaining the reset on every bind.

A test should pin down three things. First, with a listener set, a bound row with isJoin 0 delivers the correct position and bean when its join label is clicked. Second, a row with isJoin 1, or an unmapped value such as 2, has a non-clickable label that triggers nothing. Third, rebinding the same convertView from an isJoin 0 bean to an isJoin 1 bean removes the previously attached handler. A fourth case without any listener should confirm the label is not clickable, matching current behaviour.

@@ -3,7 +3,8 @@
  * item_matchlist row. The list is held by reference, so getCount and getItem always reflect the
  * caller's current contents. getView reuses rows through a ViewHolder kept in the view tag, then
  * maps raw bean fields such as the game type string, the missing-player count, sex and the join
- * flag to display text or icons.
+ * flag to display text or icons. A caller may register a listener that is told when the user taps
+ * the join state of a match that has not been joined yet.
  */
 package com.ixleza.cardsuser.adapter;
 
@@ -28,11 +29,20 @@
 	
 	private Context mContext;
 	private ArrayList<HomeNewMatchBean> mMatchLists;
+	private OnJoinClickListener mOnJoinClickListener;
 	
 	
 	public HomeNewMatchAdapter(Context context, ArrayList<HomeNewMatchBean> matchLists) {
 		mContext = context;
 		mMatchLists = matchLists;
+	}
+
+	/**
+	 * 设置点击"未加入"时的回调，传入null则取消
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		mOnJoinClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 
 
 		//约局类型
-		HomeNewMatchBean homeNewMatchBean = mMatchLists.get(position);
+		final HomeNewMatchBean homeNewMatchBean = mMatchLists.get(position);
 		String gameType=homeNewMatchBean.getGameType();
 		// Only "mahjong" and "poker" set a label; equals is called on the literals, so a null
 		// gameType matches neither and causes no exception.
@@ -132,8 +142,35 @@
 		} else if(isJoin==1){
 			viewHolder.tvJoinState.setText("已加入");
 		}
+		// Only a match that is not joined yet (isJoin 0) reacts to a tap, and only while a listener
+		// is registered. Rows are recycled, so the click state is reset on every bind; setOnClickListener
+		// makes the view clickable even for null, so clickability is turned off afterwards.
+		if (isJoin==0 && mOnJoinClickListener!=null) {
+			viewHolder.tvJoinState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnJoinClickListener!=null) {
+						mOnJoinClickListener.onJoinClick(position, homeNewMatchBean);
+					}
+				}
+			});
+		} else {
+			viewHolder.tvJoinState.setOnClickListener(null);
+			viewHolder.tvJoinState.setClickable(false);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 点击"未加入"的回调
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param position 约局在列表中的位置
+		 * @param matchBean 被点击的约局
+		 */
+		void onJoinClick(int position, HomeNewMatchBean matchBean);
 	}
 	
 	static class ViewHolder{
